`expiryDate`, `settlementDate` and `repaymentDate` in `DateUtil` each spell out their own translation of the `lockingPeriod` code into a calendar step. The three copies already differ in form: one has a separate branch for code 4, while the other two let it fall through to the default. A new or corrected period code has to be changed in three places, and missing one would make the due dates for the same product disagree. The meaning of the codes should be stated once and apply to all three dates. Every date returned today, including those for unknown codes, must stay the same.

The three due-date methods all need the same piece of knowledge: which `Calendar` field a `lockingPeriod` code stands for. Today each of them holds a full `when (lockingPeriod)` that assigns a local `type`, and each later passes that `type` to `calendar.add` together with `lockingCount`. The mapping is the same in all three: 1 selects `Calendar.YEAR`, 2 selects `Calendar.MONTH`, 3 selects `Calendar.WEEK_OF_MONTH`, 5 selects `Calendar.HOUR`, and anything else selects `Calendar.DAY_OF_MONTH`.

The copies are equivalent in effect but not in form, and that is the real cost. The one in `expiryDate` has an explicit branch for 4 that returns `Calendar.DAY_OF_MONTH`, which is exactly what its `else` returns. `settlementDate` has no such branch and needs a comment to say that 4 falls to `else`. `repaymentDate` has no such branch either. A reader has to compare the three blocks to find out that the difference means nothing.

The risk lies in the next change to the codes. If somebody adds a code for quarters, or corrects an existing one, the compiler gives no help when only two of the three blocks are updated, because the forgotten block quietly counts days through its `else`. The expiry, settlement and repayment dates of one product could then follow different rules, and nothing would throw.

I therefore want one private function, `lockingPeriodField`, that takes the code and returns the `Calendar` field. Each method calls it directly in its `calendar.add`, so the local `type` disappears along with the `when` that filled it. The function is private because the mapping is an internal detail of these three methods. The signatures of the public methods do not change, so the deposit screen that calls `DateUtil.expiryDate(model.lockingTime,model.lockingPeriod)` keeps compiling as it is.

I considered going further and sharing the whole calculation: building the `GregorianCalendar`, setting the start date, converting `lockingTime` and adding the span. I decide against it, because the three methods differ around that step. `expiryDate` adds one more day after the span, `settlementDate` adds 12 hours, and `repaymentDate` adds nothing. A shared routine would need parameters for those differences or would hide them, whereas the mapping is the one part that is truly the same rule written three times. Leaving the arithmetic in each method also keeps the comments about the extra day and the 12 hours next to the calls they explain.

An enum for the period codes would be another option, but `lockingPeriod` arrives as a plain `Int`, and a type would still need a conversion with a default for unknown values. That adds a concept without removing any more duplication than a small function does.

Code 4 deserves a check, since its explicit branch in `expiryDate` goes away. Take `lockingTime` "3", `lockingPeriod` 4 and a server date of 10 June. Under the present lines the branch for 4 gives `Calendar.DAY_OF_MONTH`, the calendar moves to 13 June, and the extra day makes the result 14 June. Under the new lines 4 reaches the `else` of `lockingPeriodField`, which returns the same `Calendar.DAY_OF_MONTH`, so the result is again 14 June. An unknown code such as 9 takes the default in both versions and gives 14 June as well.

Hours are the other case worth following through, because they interact with what each method adds afterwards. With "30" and code 5, `expiryDate` starts at midnight on 10 June, reaches 06:00 on 11 June, and the extra day takes it to 12 June. The field is `Calendar.HOUR` before and after, so that date holds. In `settlementDate`, 13 hours from midnight plus the 12 hours reaches 01:00 on the next day, and that also depends only on the field staying `Calendar.HOUR`.

Neither the order of evaluation nor the exceptions change in a way a caller could notice. The mapping only compares an `Int` and returns a constant, so it cannot throw, and it does not matter that it now runs after `lockingTime.toInt()` instead of before it. Non-numeric text in `lockingTime` still fails at the `lockingCount` line, as it does today. The empty-input checks at the top of the methods come before the mapping in either arrangement.

The comments need some care, because several of them live inside the blocks that go away. The remark that `WEEK_OF_MONTH` moves by whole weeks of seven days belongs to the mapping and goes with it. The remark about hours being added onto midnight mentions the extra day, so it is specific to `expiryDate`, and I keep it there, just above the `calendar.add` it describes. The sentence in `settlementDate` about having no branch for 4 loses its subject. The comment on the shared function says instead that 4 counts days through the default.

A test should pin the mapping through the public methods, since the function itself is private. `settlementDate` is the easiest entry point, because its start date probably comes from the `financialStart` argument and not from a clock. With a fixed start and "1" as the count, codes 1, 2, 3, 4, 5 and an unknown one should give one year, one month, seven days, one day, the same date and one day later respectively. Code 5 stays on the same date there because 1 hour plus 12 hours ends at 13:00.

For `expiryDate` and `repaymentDate`, the server clock has to be controlled, or the expected value has to be computed from the same clock. A useful check there is a comparison between the two: for codes 3 and 4 with the same count, `expiryDate` should land exactly one day after `repaymentDate`. That relation confirms that both methods read the codes alike while each keeps its own treatment of the extra day.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * Calendar field that one lockingPeriod unit steps by. Code 4 means days and, like any
+     * unknown code, is covered by the default.
+     */
+    private fun lockingPeriodField(lockingPeriod: Int): Int = when (lockingPeriod) {
+        1 -> Calendar.YEAR
+        2 -> Calendar.MONTH
+        // Adding to WEEK_OF_MONTH moves by whole weeks of seven days.
+        3 -> Calendar.WEEK_OF_MONTH
+        5 -> Calendar.HOUR
+        // 默认的按天算吧
+        else -> Calendar.DAY_OF_MONTH
+    }
+
+    /**
      * Counts lockingTime units of the lockingPeriod kind from the server's current date, adds one
      * more day, and returns "yyyy/MM/dd". An empty lockingTime gives "", and non-numeric text
      * makes toInt throw NumberFormatException.
@@ -287,33 +301,6 @@
             return "";
         }
 
-        val type: Int = when (lockingPeriod) {
-            1 -> {
-                Calendar.YEAR
-            }
-
-            2 -> {
-                Calendar.MONTH
-            }
-
-            3 -> {
-                // Adding to WEEK_OF_MONTH moves by whole weeks of seven days.
-                Calendar.WEEK_OF_MONTH
-            }
-
-            4 -> {
-                Calendar.DAY_OF_MONTH
-            }
-
-            5 -> {
-                // Hours are added onto midnight, so only counts of 24 or more change the shown
-                // date. For example, 30 hours plus the extra day lands two days on.
-                Calendar.HOUR
-            }
-
-            else ->
-                Calendar.DAY_OF_MONTH
-        }
         val format = SimpleDateFormat("yyyy/MM/dd")
         // parse(String) stops after the day, so the time part of the server text is ignored and
         // the start is local midnight.
@@ -327,7 +314,9 @@
         val calendar: Calendar = GregorianCalendar()
         calendar.setTime(startDate)
         val lockingCount = lockingTime.toInt()
-        calendar.add(type, lockingCount)
+        // Hours are added onto midnight, so only counts of 24 or more change the shown date. For
+        // example, 30 hours plus the extra day lands two days on.
+        calendar.add(lockingPeriodField(lockingPeriod), lockingCount)
         // Because of the extra day, period 2 with "3" comes out three months and one day after
         // today.
         calendar.add(Calendar.DATE, 1)
@@ -342,27 +331,6 @@
     fun settlementDate(financialStart: String?, lockingTime: String?, lockingPeriod: Int): String {
         if (financialStart.isNullOrEmpty() || lockingTime.isNullOrEmpty()) {
             return ""
-        }
-        // With no branch for 4, code 4 falls to else, which also counts days.
-        val type: Int = when (lockingPeriod) {
-            1 -> {
-                Calendar.YEAR
-            }
-
-            2 -> {
-                Calendar.MONTH
-            }
-
-            3 -> {
-                Calendar.WEEK_OF_MONTH
-            }
-
-            5 -> {
-                Calendar.HOUR
-            }
-
-            else ->
-                Calendar.DAY_OF_MONTH
         }
 
         val format = SimpleDateFormat("yyyy/MM/dd")
@@ -371,7 +339,7 @@
         val calendar: Calendar = GregorianCalendar()
         calendar.setTime(startDate)
         val lockingCount = lockingTime.toInt()
-        calendar.add(type, lockingCount)
+        calendar.add(lockingPeriodField(lockingPeriod), lockingCount)
         // The 12 hours change the shown date only when the span ended at noon or later, which
         // happens with hour steps: 13 hours plus 12 reaches 01:00 the next day.
         calendar.add(Calendar.HOUR, 12)
@@ -385,28 +353,6 @@
     fun repaymentDate(lockingTime: String?, lockingPeriod: Int): String {
         if (lockingTime.isNullOrEmpty()) {
             return "";
-        }
-
-        val type: Int = when (lockingPeriod) {
-            1 -> {
-                Calendar.YEAR
-            }
-
-            2 -> {
-                Calendar.MONTH
-            }
-
-            3 -> {
-                Calendar.WEEK_OF_MONTH
-            }
-
-            5 -> {
-                Calendar.HOUR
-            }
-
-            else ->
-                // 默认的按天算吧
-                Calendar.DAY_OF_MONTH
         }
 
         val format = SimpleDateFormat("yyyy/MM/dd")
@@ -424,7 +370,7 @@
 
         // Unlike expiryDate, no extra day is added, so "3" with period 4 gives exactly three days
         // after the server date.
-        calendar.add(type, lockingCount)
+        calendar.add(lockingPeriodField(lockingPeriod), lockingCount)
         val date: Date = calendar.getTime()
         return format.format(date)
     }
